Every full-screen test starts the video at the same 5000 ms. Because of that, the tests cannot tell whether the start position given to the module really travels through to the player and back to the host, or whether the code just happens to produce 5000. I want the suite to also open the page at a different start position and check three things: playback begins there, and both ways out (the back key and the on-screen back) hand that same position back to the host. I also want to check that a start at the very beginning of the video plays normally.

The helper that opens the full-screen page hardcodes its start position. It calls fullScreen(JSON, 5000) and asserts the success text. It then builds the FullScreenActivity from the intent the module started and idles the main looper so the ShadowMediaPlayer prepares and seeks. Every test that checks a position compares against 5000: playback, the string extra on the controller back, and the int extra in the back-key broadcast.

With a single value, a whole class of mistakes goes unnoticed. An activity that seeks to a fixed 5000 would pass. So would one that reads the wrong intent extra but falls back to a default that happens to equal 5000. So would one that broadcasts some constant instead of the real position. The value goes through the module's position argument, an intent, the video view's deferred seek, and back out through two different channels. A second, distinct number is the cheapest way to show it survives all of that.

I turn the helper into open(int start), which passes start to fullScreen. I keep a no-argument open() that returns open(5000), so the existing tests read exactly as they do now and keep their 5000 expectations. I considered changing every test to take a parameter or use a shared constant. That would rewrite assertions that are already fine and gain nothing. The comment in the helper named 5000 as the start position, so I reword it to say start is whatever is handed to the module.

The new value has to lie inside the registered media. In announceVideo, ShadowMediaPlayer.addMediaInfo registers the URL with a duration of 60000 ms, so 12000 is well inside. The comment there only justified 5000, so I reword it to list every position the tests use. I don't pick a value past the end. What the player or the activity does with an out-of-range seek is probably clamping or an error, and I would be guessing. A test should pin down the intended behaviour, not a guess.

Two new tests use 12000, one per way out, mirroring the existing pair. After open(12000), the video should be playing with getCurrentPosition() equal to 12000. That follows the same reasoning as the existing test, where idling the looper leaves the position exactly at 5000 because shadow time does not advance. Pressing back should then broadcast com.ming.videoSeekPosition with mSeekPosition 12000 as an int and finish the activity. Clicking fs_back should start PandoraEntry with mSeekPosition "12000" as a string. Under the present tests, a change that hardcodes 5000 anywhere along the path passes everything. With the new tests, the back-key test would read 5000 where it expects 12000 and fail.

The third addition opens at 0. Zero is the natural edge: the module may treat a falsy position differently from null, and the activity's seek handling may probably skip or special-case a seek to the start. The badJson test already shows that a null position is rejected with the failure text. The expectation for 0 is the opposite: the page starts, the video plays, and getCurrentPosition() is 0. I only assert playback and position there. The return path is already exercised twice with a non-default value, so repeating it for 0 would add little.

The new tests reuse what the file already calls: shadowOf(app).getBroadcastIntents(), shadowOf(a).getNextStartedActivity(), ShadowLooper.idleMainLooper(), and the R ids. No new imports are needed. The controller-back test for 12000 keeps the component-name check so it stands on its own. I leave isFinishing out of that one because the 5000 test already covers it.

No existing assertion is loosened or removed. The old tests still call open() and still expect 5000. The change only adds coverage: three new cases, a parameterized helper, and comments that now match the positions in use.

@@ -51,7 +51,8 @@
 
     @Before
     public void announceVideo() {
-        // Registers a 60000 ms media so the 5000 ms start position lies inside it.
+        // Registers a 60000 ms media so every start position used here (0, 5000 and 12000 ms) lies
+        // inside it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
@@ -68,9 +69,13 @@
     }
 
     FullScreenActivity open() throws Exception {
-        // 5000 is the start position; the page is built from the started intent, then the looper
-        // runs so the video prepares and seeks.
-        fullScreen(JSON, 5000);
+        return open(5000);
+    }
+
+    FullScreenActivity open(int start) throws Exception {
+        // start is the position handed to the module; the page is built from the started intent,
+        // then the looper runs so the video prepares and seeks.
+        fullScreen(JSON, start);
         assertEquals("启动成功！", answer);
         FullScreenActivity a = Robolectric.buildActivity(FullScreenActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -111,6 +116,31 @@
     }
 
     @Test
+    public void otherStartPositionIsPlayedAndBroadcastOnBack() throws Exception {
+        // A start position other than the default must reach the player and come back on the
+        // back key unchanged, so the host resumes where the page left off.
+        FullScreenActivity a = open(12000);
+        assertTrue(a.mVideoView.isPlaying());
+        assertEquals(12000, a.mVideoView.getCurrentPosition());
+        a.onBackPressed();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent i = sent.get(sent.size() - 1);
+        assertEquals("com.ming.videoSeekPosition", i.getAction());
+        assertEquals(12000, i.getIntExtra("mSeekPosition", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherStartPositionReturnsAsTextOnControllerBack() throws Exception {
+        FullScreenActivity a = open(12000);
+        a.findViewById(R.id.fs_back).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PandoraEntry.class.getName(), i.getComponent().getClassName());
+        assertEquals("12000", i.getStringExtra("mSeekPosition"));
+    }
+
+    @Test
     public void badJsonOrNullPositionAnswersFailure() throws Exception {
         // Unparseable JSON and a null position both give the failure text, and no page is started.
         fullScreen("{", 5000);
@@ -136,6 +166,14 @@
     }
 
     @Test
+    public void zeroStartPositionPlaysFromBeginning() throws Exception {
+        // Zero is a valid position, unlike null: the page opens and plays from the start.
+        FullScreenActivity a = open(0);
+        assertTrue(a.mVideoView.isPlaying());
+        assertEquals(0, a.mVideoView.getCurrentPosition());
+    }
+
+    @Test
     public void playPauseButtonTogglesAndShowsState() throws Exception {
         FullScreenActivity a = open();
         Button b = (Button) a.findViewById(R.id.fs_pause);
